A shopping lists screen opened without a form cannot safely receive one later. If a navigation entry carrying a form reaches such a screen while it is on top and its state is already saved, the in-place update fails with an IllegalStateException and the form never reaches the view model. The update should succeed there as it does for a screen opened with a form. A screen that really cannot hold the form should decline the update instead of crashing. Fragments created without a form may now have empty arguments rather than none, and must still start with no form.

The failure starts in newInstance. With a null form it returns a ShoppingListsFragment whose arguments are not assigned, so the property stays null until something assigns it later. That is harmless while the screen only reads its arguments, because the readers treat a null bundle as no form. It stops being harmless when something later has to write a form into that same instance.

That write happens in updateContentOnTopOfStackIfPossible. When the incoming form differs from the stored one, the coroutine takes contentHolder.arguments, or creates a Bundle and assigns it if there is none. The assignment goes through Fragment.setArguments, which throws an IllegalStateException when the fragment belongs to a fragment manager whose state has already been saved. Mutating a bundle that is already attached involves no such check. With the state saved, the same update therefore works or crashes depending only on whether the screen already has a bundle attached.

This is not an exotic starting point. The service definition registers ShoppingListsFragment.Factory(null), so a screen without a form is an ordinary way in, while the destination class builds a Factory from a non-null form. The second kind of entry arriving on top of the first is exactly the pair that needs a new bundle. It only goes wrong when the state is saved at that moment, which probably means navigation triggered while the activity is in the background.

Take a form A and a holder built with newInstance(null), with isStateSaved true. Under the present lines oldForm is null, A != null holds, contentHolder.arguments is null, and the assignment of the new Bundle throws inside the launched coroutine. Dispatch of OnViewRestarted(A) comes after that point, so the view model never hears about A. An uncaught exception in lifecycleScope normally takes the app down as well.

The root fix is to attach a bundle before the fragment is ever added, when setArguments is always allowed. newInstance can do that for every form and leave the bundle empty when the form is null. In the same example the holder then has an empty Bundle, oldForm is still null, A is written into the existing bundle, OnViewRestarted(A) is dispatched and the method returns true. If Factory(null) follows, oldForm is A, the key is removed and OnViewRestarted(null) goes out. A second Factory(null) compares null with null and dispatches OnBottomNavigationClicked, as it should.

I considered catching the exception, or skipping the write when the state is saved and dispatching anyway. Both would show A on screen while the arguments still say there is no form. The next bottom navigation tap would then compare null with null and send OnBottomNavigationClicked instead of restarting without the form. The arguments are what later comparisons rely on, so an update that cannot be stored should not be half applied.

Some holders may still lack a bundle. The framework can recreate the fragment through its no-argument constructor from state that was saved when arguments were left unset, and other code can construct it directly. For those I keep assigning a new Bundle when the state is not saved, which is what happens today. When the state is saved and there is a form to store, the method returns false, the answer it already gives for a foreign fragment type. The caller then probably creates a new fragment from the Factory, and I still have to check how it commits that transaction.

That decision has to be made before the coroutine is launched, because the method returns true straight after launch and cannot take it back. The check only matters for a non-null form. With a null form and no arguments, oldForm is also null, nothing needs to be written, and the unchanged path stays as it is. Inside the changed branch a bundle is then guaranteed: either the new form is non-null and the check has ensured one, or the old form is non-null and was read out of one. requireArguments expresses that, and would fail loudly if the assumption were ever broken.

The initial intent needs attention too. It currently calls get<Form>("Form") through a safe call, so a fragment without arguments never reaches that extension at all. With an empty bundle it would, and I would have to verify how the extension treats a missing key. The in-place path already reads the form with getBundle("Form")?.let and decodeFromBundle, which gives null for a missing key by construction. Using that same read for OnViewInitialized removes the question, and the import of get is then no longer needed.

Reading and writing each happen in two places after this, so I put them into two private functions in the companion, where both the fragment and the nested Factory can reach them. Writing a null form removes the key, which matches the present else branch and is a no-op on a fresh bundle. The key, the converter and the nested bundle layout stay the same, so arguments saved earlier still decode.

What a caller can notice is small. newInstance(null) now returns a fragment with non-null, empty arguments, and anything outside that tests arguments for null to mean no form would misread it. The intent factory casts its target to ShoppingListsFragment, so I want to check what it does with the arguments afterwards. The other visible difference is the false result for a holder that has no bundle and saved state, where the present code returns true and the exception is thrown inside the coroutine.

One limit stays. Writing into an attached bundle after the state is saved does not guarantee that the form survives process death, because the saved copy may already have been parcelled. That holds today for screens opened with a form, and this change only brings screens without one to the same level.

A test should build a fragment with newInstance(null), add it, move its manager to saved state, call the update with Factory(A) and expect true, OnViewRestarted(A) and A readable from the arguments. A second case should clear the arguments before the fragment is added and expect false with nothing dispatched when the state is saved, and a normal update when it is not. I would also pin the initial intent for a null form and for A, since that read now takes a different route, and repeat A to confirm that it yields OnBottomNavigationClicked.

@@ -1,11 +1,12 @@
 /*
  * Hosts the shopping-lists screen as a Compose fragment driven by ShoppingListViewModel,
  * optionally seeded with a Form. The Form is stored in the fragment arguments as a nested bundle
- * under the key "Form", and the initial intent reads it back. The nested Factory is a parcelable
- * navigation entry. It either creates a new fragment or, when a ShoppingListsFragment is already
- * on top, updates that instance in place. In the in-place case, a changed form is written into the
- * arguments and sent as OnViewRestarted, while an unchanged one is sent as
- * OnBottomNavigationClicked.
+ * under the key "Form", and the initial intent reads it back. The arguments bundle is attached
+ * even without a Form, so that one can be stored later without replacing the bundle. The nested
+ * Factory is a parcelable navigation entry. It either creates a new fragment or, when a
+ * ShoppingListsFragment is already on top, updates that instance in place. In the in-place case,
+ * a changed form is written into the arguments and sent as OnViewRestarted, while an unchanged one
+ * is sent as OnBottomNavigationClicked.
  */
 package cz.pridador.base.android.shoppinglist.ui.fragment
 
@@ -32,35 +33,53 @@
 import parcelio.ParcelWrapper
 import bundlecodec.encodeToBundle
 import bundlecodec.decodeFromBundle
-import bundleutils.get
 import shoppinglist.ui.ShoppingListScreen
 
 class ShoppingListsFragment : MviComposeFragment<ShoppingListIntent, ShoppingListViewState>() {
 
     companion object {
         /**
-         * A null form leaves arguments unset, and readers treat missing
-         * arguments as no form.
+         * Always attaches a bundle, which stays empty for a null form. An added fragment refuses
+         * a new arguments bundle once its state is saved, while an attached bundle can still be
+         * written to, so a form that arrives later has to find one in place.
          */
         fun newInstance(form: Form?): ShoppingListsFragment {
             val fragment = ShoppingListsFragment()
-            if (form != null) {
-                val bundle = Bundle()
-                bundle.putBundle("Form", encodeToBundle(BundleConverter(ParcelFormat.Default), form, Form::class))
-                fragment.arguments = bundle
-            }
+            val bundle = Bundle()
+            writeForm(bundle, form)
+            fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Stores the form as a nested bundle. A null form removes the key, so "no form" is always
+         * a missing key.
+         */
+        private fun writeForm(bundle: Bundle, form: Form?) {
+            if (form != null) {
+                bundle.putBundle("Form", encodeToBundle(BundleConverter(ParcelFormat.Default), form, Form::class))
+            } else {
+                bundle.remove("Form")
+            }
+        }
+
+        /**
+         * Reads back what writeForm stored. A missing bundle or a missing key gives null.
+         */
+        private fun readForm(bundle: Bundle?): Form? =
+            bundle?.getBundle("Form")?.let {
+                decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class)
+            }
     }
 
     override val viewModel: ShoppingListViewModel by MviFragment.VMProvider(ShoppingListViewModel::class, null)
 
     /**
      * Runs when the base class invokes the lambda, so it reads the arguments as they are at that
-     * moment. A fragment built with a null form has no arguments and yields
-     * OnViewInitialized(null).
+     * moment. A fragment built with a null form has an empty bundle, and one recreated without
+     * arguments has none. Both yield OnViewInitialized(null).
      */
-    override val initialIntent = { ShoppingListIntent.OnViewInitialized(arguments?.get<Form>("Form")) }
+    override val initialIntent = { ShoppingListIntent.OnViewInitialized(readForm(arguments)) }
 
     override val content: @Composable () -> Unit = { ShoppingListScreen() }
 
@@ -73,11 +92,20 @@
         override fun newInstance(): Fragment = ShoppingListsFragment.newInstance(form)
 
         /**
-         * Returns false for any other fragment type. Otherwise it returns true right after
+         * Returns false for any other fragment type, and for a fragment that has no arguments and
+         * can no longer be given any to hold the form. Otherwise it returns true right after
          * launching the coroutine, before the comparison below has run.
          */
         override fun updateContentOnTopOfStackIfPossible(contentHolder: Fragment): Boolean {
             if (contentHolder !is ShoppingListsFragment) return false
+
+            // newInstance always attaches a bundle, but a fragment recreated from older saved
+            // state may lack one. Assigning arguments after the state is saved would throw, so
+            // such a fragment is not updated in place.
+            if (form != null && contentHolder.arguments == null) {
+                if (contentHolder.isStateSaved) return false
+                contentHolder.arguments = Bundle()
+            }
 
             // The work is launched in the fragment's lifecycleScope, so it is cancelled if that
             // lifecycle ends before it runs.
@@ -85,22 +113,16 @@
                 val newForm = form
                 // The stored form is decoded out of its bundle so it can be compared by equality
                 // with the incoming one. Missing arguments or a missing key give null.
-                val oldForm = contentHolder.arguments?.getBundle("Form")?.let {
-                    decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class)
-                }
+                val oldForm = readForm(contentHolder.arguments)
 
                 // For example, old form A and new null: the key is removed and
                 // OnViewRestarted(null) is dispatched. Old null and new null: nothing is written
                 // and OnBottomNavigationClicked is dispatched.
                 if (newForm != oldForm) {
-                    // Arguments are created if absent so the new form is kept there for later
-                    // comparisons and for initialIntent.
-                    val args = contentHolder.arguments ?: Bundle().also { contentHolder.arguments = it }
-                    if (newForm != null) {
-                        args.putBundle("Form", encodeToBundle(BundleConverter(ParcelFormat.Default), newForm, Form::class))
-                    } else {
-                        args.remove("Form")
-                    }
+                    // The new form is kept in the arguments for later comparisons and for
+                    // initialIntent. A bundle is present here: a non-null new form had it ensured
+                    // above, and a non-null old form was read from it.
+                    writeForm(contentHolder.requireArguments(), newForm)
                     contentHolder.viewModel.dispatch(ShoppingListIntent.OnViewRestarted(newForm))
                 } else {
                     contentHolder.viewModel.dispatch(ShoppingListIntent.OnBottomNavigationClicked)
